Looking up region names crashes with a NumberFormatException when one of the first three parts of the code string is not a number, as in "11,,110101" or "abc,1101,110101". Both name lookups are affected. One damaged record should not bring down the screen that displays it. Such a string should give an empty text, just as one with too few parts does. Well-formed strings must resolve as before.

Both lookups split the region string and then check only that the result is not null and has more than two entries. After that, Integer.parseInt runs directly on place[0], and the comment beside it in parseRegion says outright that a part which is not a number throws NumberFormatException out of the method. So the existing check counts the parts but never asks whether they are codes. The callers pass regionAllCode from a child record straight in, while building student and parent screens. That value probably comes from stored or server data, so a damaged record can turn into a crash there.

The nearest precedent is the comment in divideStr: "11,1101," yields two parts, and both callers return an empty string. A missing last part is therefore already treated as an incomplete code with no name. A missing middle part is the same kind of damage, yet "11,,110101" keeps three parts and passes the length check. I want both to end the same way, so the condition in front of each walk becomes one question, answered by hasThreeCodes: are the first three parts present, and can each be read as an int?

I considered catching the exception around the walk instead. That would leave whatever had been appended so far, so a damaged string would show half a name that looks like a real answer. Filtering inside divideStr is also possible, but that method is public and its job is only splitting; other code may rely on getting the raw parts. Using parseInt itself as the test means the check accepts exactly what the walk can read, including a leading zero and excluding values too large for an int.

Take "abc,1101,110101". Today the length is 3, parseInt("abc") throws, and no text comes back from either method. With the new condition, index 0 fails, the walk is skipped and the result is "". For "11,,110101" the empty part at index 1 fails in the same way, where today it throws once the city code is read. "011,1101,110101" passes all three checks and still matches code 11. A fourth part is never examined, so "11,1101,110101,x" goes on resolving from its first three. Parts with stray spaces, such as " 1101", are not numbers to parseInt, so they now give an empty text; I am not trimming them, since that would be a separate decision about accepted input.

One result changes without a crash being involved. The walk goes level by level, so a bad area part is probably only read once its city has matched; with an unmatched city, today's answer is probably the province name, and it becomes empty. That follows from treating the string as a whole, and the description of parseRegion has to say so. Tests should pin a bad part at each of the three positions for both methods, a null string, a two-part string, a good string with its exact spacing, and a good string with a non-numeric fourth part.

@@ -19,8 +19,8 @@
     /**
      * Returns "province city area", with one space after the province name and one after the city
      * name. If the city or area code finds no match, the string stops after the last name found.
-     * It is empty when the province is unmatched or fewer than three parts are given; parts beyond
-     * the third are ignored.
+     * It is empty when the province is unmatched, when fewer than three parts are given, or when
+     * one of the first three parts is not a number; parts beyond the third are ignored.
      */
     public static String parseRegion(Context context, String region) {
         StringBuilder sb = new StringBuilder();
@@ -28,10 +28,10 @@
         List<RegionBean> regionList = parseData(JsonData);
         String[] place = divideStr(region);
 
-        if (place != null && place.length > 2) {
+        if (hasThreeCodes(place)) {
             int provinceLines = regionList.size();
-            // Codes are compared as ints, so "011" matches code 11, and a part that is not a
-            // number throws NumberFormatException out of this method.
+            // Codes are compared as ints, so "011" matches code 11. The check above has made sure
+            // that the first three parts can all be read as numbers.
             int provinceCode = Integer.parseInt(place[0]);
             for (int j = 0; j < provinceLines; j++) {
                 RegionBean provinceItem = regionList.get(j);
@@ -77,7 +77,7 @@
         List<RegionBean> regionList = parseData(JsonData);
         String[] place = divideStr(region);
 
-        if (place != null && place.length > 2) {
+        if (hasThreeCodes(place)) {
             int provinceLines = regionList.size();
             int provinceCode = Integer.parseInt(place[0]);
             for (int j = 0; j < provinceLines; j++) {
@@ -110,6 +110,23 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the province, city and area parts are all present and can be read as int
+     * codes. Parts beyond the third are not looked at.
+     */
+    private static boolean hasThreeCodes(String[] place) {
+        if (place == null || place.length < 3) return false;
+        for (int i = 0; i < 3; i++) {
+            try {
+                Integer.parseInt(place[i]);
+            } catch (NumberFormatException e) {
+                // An empty or damaged part makes the whole string incomplete.
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String[] divideStr(String origin) {
         if (origin == null) return null;
         // The pattern matches a literal comma. Because split drops trailing empty parts,
